A rule parameter can be created with a validator and with a setting for whether an empty value may be given, but nothing outside the class can use either one. Code that receives a text for a parameter can find out whether the parameter applies, but not whether the text is acceptable. Let callers put a given text to the parameter, along with the parameters already set, and learn whether it is accepted, or whether it fails because the parameter does not apply, the text is empty or the validator refuses it. Callers should also be able to ask whether empty is allowed. Existing constructors and results must stay as they are.

RuleParameter takes a validator and an allowEmpty flag, stores both in private final fields and then offers no way to reach them. The getters hand out the enum entry and the default value, and shouldPrompt evaluates the callback, so only half of what a rule declares about a parameter can be put to use. A rule author who supplies a validator is making a promise that this class has no means of keeping.

The cause is simply that the class stops at storage. The comment on the validator field says it is called with the given text and the parameters set so far, yet no method makes that call. The constructor documents allowEmpty as whether an empty value may be given, and again nothing acts on it. I want the class that holds these rules to be the one that applies them.

The smallest step would be plain getters for the two fields. I don't like that for the validator, because every caller would then have to remember that it can be null, decide whether the empty test comes before or after it, and decide whether shouldPrompt matters. Those are decisions about what a parameter means, and shouldPrompt already sets the pattern: the class hides the null callback and answers the question itself. So I add a check method that takes the text and the list of parameters already set, the same two things the validator accepts.

A boolean answer would be too thin. Someone reporting back to a user needs to tell an empty text from one the validator refuses, and a text given for a parameter that does not apply is a different mistake again. I therefore return a small nested enum, Verdict, with ACCEPTED, NOT_APPLICABLE, EMPTY and INVALID. Returning a finished message is the other option, but wording belongs with whoever talks to the user, and constants are easier to branch on. Throwing an exception also seems wrong, since a refused text is an ordinary outcome here.

The order of the tests matters. Applicability comes first: if the callback says the parameter does not apply, the quality of the text is irrelevant, and the validator may well rely on an earlier parameter that is absent in that case. I reuse shouldPrompt for this, so a null callback keeps meaning that the parameter always applies. Emptiness comes second and the validator last, which means the validator only ever sees a text with at least one character.

When empty is allowed, an empty text is accepted without consulting the validator. Otherwise allowEmpty could be true while a pattern-like validator still refuses the empty string, and the flag would mean nothing. The reverse case is a validator written to judge empty text itself; it would no longer get that chance through check, so the validators that rules pass in still have to be looked at for that before callers move over. I spell the rule out in the constructor documentation so that authors of new rules know it.

I treat null and the empty string alike, because both mean that no value was given. I do not trim. A text of one space goes to the validator, since a space can be a meaningful thing to search for and silently calling it empty would take the decision away from the rule. A parameter without a validator accepts any non-empty text, which fits the way rules already create entries such as CASE_SENSITIVE with null in that position.

Take a parameter for SEARCH_STRING built through one of the shorter constructors, which disallow empty values, with a validator that refuses "[" and no callback. Today shouldPrompt gives true for it whatever the text, and there is nothing to ask about "" or "[". With check, "" gives EMPTY, "[" gives INVALID, and "abc" gives ACCEPTED provided the validator returns true for it. Give the same parameter a callback that returns false and all three texts give NOT_APPLICABLE. If it is built with allowEmpty true and no such callback, "" gives ACCEPTED.

I also expose the flag itself through isEmptyAllowed. A prompt probably wants to say beforehand that a value may be left out, and calling check with an empty text to learn that would mix the answer with applicability. Nothing else about the class moves: the constructor signatures stay, so rules that build their lists with the diamond form compile as before, and getDefaultValue and shouldPrompt return what they return now. The check method does not examine the default value, because that is a T and not a text.

Tests should pin each verdict once, and above all the order. A validator that fails the test when called is useful for showing that it is not consulted for an inapplicable parameter, for an empty text with allowEmpty true, or for one with allowEmpty false. I would also cover null as the text, a single space reaching the validator, a null validator accepting "abc", and the validator receiving the very list that was passed to check.

@@ -3,7 +3,9 @@
  * value, an optional validator and an optional callback. The callback decides, from the parameters
  * already chosen, whether this parameter applies. AbstractConfigurableRule.fromRuleImplementation
  * reads getParameter and getDefaultValue to build a rule's default instance. The two shorter
- * constructors take the default from the enum entry and disallow empty values.
+ * constructors take the default from the enum entry and disallow empty values. A text given for the
+ * parameter is put to check, which applies the callback, the rule on empty values and the validator,
+ * in that order, and says which of them refused it.
  */
 package com.dradedex.liquibase.ext.checks.config.cli;
 
@@ -22,9 +24,32 @@
  */
 public class RuleParameter<T> {
 
+    /**
+     * What {@link #check} finds about a text given for a parameter.
+     */
+    public enum Verdict {
+        /**
+         * The text may be used as the value.
+         */
+        ACCEPTED,
+        /**
+         * The parameter does not apply, given the parameters already set.
+         */
+        NOT_APPLICABLE,
+        /**
+         * No text was given, but the parameter needs one.
+         */
+        EMPTY,
+        /**
+         * The validator refused the text.
+         */
+        INVALID
+    }
+
     private final DynamicRuleParameterEnum parameter;
     /**
-     * Called with the given text and the parameters set so far.
+     * Called with the given text, which is never empty, and the parameters set so far; null means
+     * any text will do.
      */
     private final BiFunction<String, List<DynamicRuleParameter>, Boolean> validator;
     /**
@@ -33,6 +58,9 @@
      */
     private final Function<List<DynamicRuleParameter>, Boolean> shouldPrompt;
     private final T defaultValue;
+    /**
+     * If true, an empty text is accepted without asking the validator.
+     */
     private final boolean allowEmpty;
 
     @SuppressWarnings("unchecked")
@@ -50,7 +78,9 @@
     }
 
     /**
-     * @param allowEmpty whether an empty value may be given
+     * @param validator    whether a non-empty text is acceptable; null accepts any
+     * @param shouldPrompt whether the parameter applies; null means it always does
+     * @param allowEmpty   whether an empty value may be given; the validator is not asked about it
      */
     public RuleParameter(DynamicRuleParameterEnum parameter,
                          BiFunction<String, List<DynamicRuleParameter>, Boolean> validator,
@@ -74,11 +104,37 @@
     }
 
     /**
+     * Returns whether the parameter may be given an empty value.
+     */
+    public boolean isEmptyAllowed() {
+        return allowEmpty;
+    }
+
+    /**
      * Returns whether the parameter applies, given the parameters already set; without a
      * callback it always does.
      */
     public boolean shouldPrompt(List<DynamicRuleParameter> parameters) {
         return shouldPrompt == null || shouldPrompt.apply(parameters);
+    }
+
+    /**
+     * Checks a text given for this parameter. Null counts as empty; blanks do not, they are left
+     * to the validator.
+     *
+     * @param value      the given text
+     * @param parameters the parameters already set
+     */
+    public Verdict check(String value, List<DynamicRuleParameter> parameters) {
+        // First, as the validator may rely on an earlier parameter that is missing in this case.
+        if (!shouldPrompt(parameters)) {
+            return Verdict.NOT_APPLICABLE;
+        }
+        if (value == null || value.isEmpty()) {
+            return allowEmpty ? Verdict.ACCEPTED : Verdict.EMPTY;
+        }
+        boolean valid = validator == null || validator.apply(value, parameters);
+        return valid ? Verdict.ACCEPTED : Verdict.INVALID;
     }
 
     @Override
